The countdown timer tells its owner about every tick and about the end of the run, but gives no signal when time is nearly up. A screen that wants to flash or play a sound for the last seconds has to compare the remaining time on each tick and remember that it has already reacted. Let the owner choose a remaining time and be told once per run, on the main dispatcher, when it is reached. Stopping and restarting the timer during the same run must not repeat the signal. Timers that do not ask for it behave as they do now.

While a run is in progress, the timer's only output is `onTick(millisLeft, 100 - progress)`. Once the elapsed time passes the duration, `onFinish` runs. Nothing sits between those two, so an owner that wants to react to the closing seconds must build that out of the tick stream. The default `tickDelay` is 100, which means the condition "5000 ms or less left" stays true for many ticks in a row, and a handler without its own flag would react on each of them.

That flag is awkward to hold outside the timer. `ReceivedBombGadget` keeps a nullable timer and calls both `stop()` and `start()` on it, and a later `start()` launches a fresh coroutine. A flag that is reset at each start would repeat the warning when the same gadget is resumed, while one that is never reset could miss a new run. The timer already has the value that tells the two apart, namely `startTimestamp`, so the bookkeeping belongs here.

I want two settable properties next to `tickDelay`: `warningMillis`, which defaults to 0 and means no warning, and a nullable `onWarning` that receives the remaining milliseconds. I considered more constructor parameters, but `GadgetInteraction` builds the timer with itself, `onTick` and `onFinish`, so whoever gets the timer from there could not supply them without a change in that class as well. Properties follow the way `tickDelay` is already exposed and leave that construction valid.

To fire once, I remember the `startTimestamp` that has been warned about in `warnedTimestamp` rather than a boolean. After a stop and start with the same timestamp the two values are still equal and the handler stays quiet. If the interaction ever yields a different timestamp, they differ and the new run gets its own warning, with no reset step to forget. An initial 0 should be safe as "nothing warned yet", since a real server timestamp is probably always positive; that is worth confirming against the check in `start()`.

The check goes right after the `onTick` call, in the same block. The display is then updated before the warning arrives, and both run on the same dispatcher. `onTick` may itself call `stop()`, which sets `isRunning` to false but cannot interrupt code that is already executing. For that reason the check also looks at `isRunning`, so a timer stopped by its own tick does not go on to warn. I record the timestamp before calling the handler, so a handler that restarts the timer is not called a second time.

Take a gadget time of 30, which makes `millisToRun` 30000, and a warning at 5000. Today a tick with 5000 ms left calls `onTick` with 5000 and nothing more, and the next one with 4900 does the same. With the change the first also calls `onWarning` with 5000, because the comparison includes equality, and the 4900 tick finds the timestamp already recorded and only calls `onTick`. If the timer is started late and its first tick has 2900 ms left, the warning comes at that tick with 2900.

Some edges follow from checking on ticks. A threshold of at least `millisToRun` warns on the first tick. If `tickDelay` is so long that the time drops from above the threshold to past the end between two ticks, only `onFinish` comes; I accept that, since a warning about a finished run is useless. When no handler is set, nothing is recorded, so one attached during the last seconds still gets its call.

A test should pin down that the handler is called exactly once across several ticks below the threshold, that the exact boundary value counts, and that `stop()` followed by `start()` on the same timestamp stays silent. It should also cover a tick callback that stops the timer, and a timer with the default settings, which must deliver only its ticks and its finish. The file's opening comment describes the timer's behaviour, so it needs a sentence about the warning too.

@@ -4,7 +4,8 @@
  * the interaction's target time and starts a lazy coroutine that ticks every tickDelay ms. Once
  * the elapsed time passes the duration, onFinish runs, the timer stops and received gadgets are
  * evaluated again. stop() cancels the children of the shared supervisor job, so a later start()
- * launches a fresh coroutine.
+ * launches a fresh coroutine. If warningMillis and onWarning are set, onWarning is called once per
+ * run when the remaining time falls to warningMillis.
  */
 package com.dorvario.gadgets
 
@@ -35,6 +36,20 @@
     private val millisToRun = (gadgetInteraction.gadget?.time ?: 0) * 1000L
     private val job: CompletableJob = SupervisorJob()
     var tickDelay = 100L
+    /**
+     * Remaining time in ms at which onWarning is called, so 5000 warns for the last five seconds.
+     * With 0 or less there is no warning; millisToRun or more warns on the first tick.
+     */
+    var warningMillis = 0L
+    /**
+     * Called on the main dispatcher with the remaining milliseconds, at the first tick that has
+     * warningMillis or less left. A stop() and start() within the same run does not repeat it.
+     */
+    var onWarning: ((millis: Long) -> Unit)? = null
+    /**
+     * Start timestamp of the run that was last warned about, 0 before the first warning.
+     */
+    private var warnedTimestamp = 0L
     private val scope = CoroutineScope(Dispatchers.Default + job)
 
     private var timer = getNewTimer()
@@ -60,6 +75,24 @@
         // Cancels the children but not the scope's job itself, so new timers can still be launched
         // afterwards.
         job.cancelChildren()
+    }
+
+    /**
+     * Calls onWarning if the remaining time has reached warningMillis and this run, identified by
+     * its start timestamp, has not been warned about yet.
+     */
+    private fun warnIfDue(millisLeft: Long) {
+        val warn = onWarning ?: return
+        if (warningMillis <= 0L || millisLeft > warningMillis) {
+            return
+        }
+        // onTick may have stopped the timer just before this check.
+        if (isRunning.not() || warnedTimestamp == startTimestamp) {
+            return
+        }
+        // Set before the call, so a handler that restarts the timer is not called again.
+        warnedTimestamp = startTimestamp
+        warn(millisLeft)
     }
 
     private fun getNewTimer(): Job {
@@ -92,6 +125,8 @@
 
                     } else {
                         onTick(millisLeft, 100 - progress)
+                        // After onTick, so the display is up to date when the warning arrives.
+                        warnIfDue(millisLeft)
                     }
                 }
                 delay(tickDelay)
